Most of the proverb list tests only count rows or match a code prefix. A wrong proverb, an inactive one, or a loading row that never goes away could slip through. The Search screen's panel is exercised with a single category, and a category label the spinner lacks is ignored without a word, so such a search quietly runs in the wrong category. Each list screen should be checked row by row against the backend: searches per category, both pages of the paged lists, and what Random lists after a proverb is tagged.

The tests drive the proverb screens through a few helpers. `codes()` joins the code of every row, `search()` picks a spinner item, types and presses Search, and `checkDetailsStartedFor()` checks what a tapped row leaves in AppConstants. Most of the assertions on what a list holds are weak. Home, Banner Home and Random Proverb assert `12` rows and look at one or three positions. The category screens match a prefix regex for six codes. The failing load-more test waits for `getCount() == 24` and stops there. A list that shows twelve rows, one of them an inactive proverb or a leftover loading row, would pass all of these.

The weakest spot is `search()` itself. Its comment says that with no match the spinner keeps its current selection. So `search("Owe", "wisdom")` on a spinner that has no "Owe" item searches whatever was selected before, which may be "All", and a test built on it proves nothing about the category filter. Before I use the helper for more categories, it has to fail loudly on an unknown label. I track a `found` flag in the loop and assert it afterwards, and I reword the comment, which would otherwise be false. The labels used today ("All", "Reference Code", "Asayan Oro") already filter successfully in the existing tests, so they must be spinner items and the new assertion does not break those calls.

Checking against the backend needs the same rule in more than one place. The category screen already has it inline: a proverb belongs in the "wisdom" results when it is active, one of its fields equals the text, and its code starts with the screen's prefix. I lift that rule into `expectedCodes(prefix, text)`, which returns a sorted set built from `BackendServer.find("proverbs", "status", "active")`. An empty prefix means every category, for the Search screen's "All". Next to it, `codeSet()` returns the shown codes as a `TreeSet`, so a search result can be compared as a set without depending on row order. The backend's order is not something these tests pin down elsewhere, apart from the one literal `"AO-201 AO-203 AO-206"`, which I keep. A loading row yields a null code, and a `TreeSet` rejects null, so `codeSet()` adds `String.valueOf(code(i))`. That turns it into the word "null", the same way `codes()` does through StringBuilder. A stray loading row therefore shows up as a mismatch and does not throw.

I keep the existing two-way loop in `checkCategoryScreen` rather than replace it with the set comparison. Its per-proverb failure message is more precise, and the rules forbid dropping a check. The set equality goes after it. It is strictly sharper than the loop because `contains` on the joined string would accept a code that merely contains another as a substring, or a row outside the active set.

The second helper, `checkRowsAreActiveProverbs()`, walks every row. It asserts the code is not null, so no loading row is left, that `BackendServer.find("proverbs", "code", code)` is non-empty, and that the first match has status "active". This covers what the count-only assertions miss. I call it on Banner Home at 12 rows, on the category screens after the six-code regex, on Random Proverb, after a search on the Search screen, and in the two places where a loading row is supposed to disappear: the offline test after the count returns to 12, and the failing load-more test after the error toast. The offline case is a good example. Today, after `setActiveNetworkInfo(null)`, the test asserts `12` rows. If the list dropped a real row and kept the loading row, the count would still be 12. With the new check, position 11's null code fails with "loading row at 11".

The third helper, `checkSecondPageRepeatsFirst()`, compares `code(i)` with `code(i + 12)` for i from 0 to 11. Home's test comment already says the second page repeats the first, but it only checks positions 0, 12 and 23. With the full comparison, a second page that dropped or reordered a row would fail, for example one showing AO-206 at 22 and nothing at 23. I deliberately leave the count assertion out of this helper. Home's test waits with `getCount() >= 24`, so the count there is not pinned to exactly 24. The Banner Home recovery test waits for exactly 24 and then calls both helpers. There every one of the 24 rows must be an active proverb, and no loading row may remain after the recovered load-more.

For the category screens there is one more gap, in the Random step. The test tags the stored proverb at index 3 or 9 with "wisdom" and waits for one row more than the earlier search. It never checks which row was added. I keep a reference to the stored map, put the tag through it, and after the count wait assert two things: `codes()` contains that proverb's code, and `codeSet()` equals `expectedCodes(own, "wisdom")` recomputed from the store. The recomputation already includes the newly tagged proverb, because `find` reads the same store the test just modified. That is probably so, since the Random count expectation relies on the backend seeing the change.

The Search screen gets a fuller test of its own, next to the existing one. It refuses empty text with "Please Fill TextBox!", the toast the category screens use. It then searches "All" for "wisdom" and compares against `expectedCodes("", "wisdom")`, switches to "Owe" and then "Asayan Oro" with the same text, and finishes with "Reference Code", which the category screens already show empties the list. For the category switches I use `waitUntil` on set equality rather than `getCount() > 0`, because the list is already non-empty from the previous search, and a count wait would return before the new result arrives. The cross-prefix `contains` checks mirror the `other` check in `checkCategoryScreen`. Because `search()` now asserts the label exists, this test also establishes that the Search spinner offers "Owe", which the existing tests never needed.

The existing Search test keeps its literal string comparison and adds the set comparison against `expectedCodes("AO-", "wisdom")`. That ties the literal to the backend data, so a fixture change shows up as a disagreement between the two and not as a silent pass.

Take the Asayan Oro search as a worked example. Today, `search("Asayan Oro", "wisdom")` followed by `codes()` gives "AO-201 AO-203 AO-206", and that is all the test knows. With the new lines, `expectedCodes("AO-", "wisdom")` collects every active AO- proverb with a field equal to "wisdom". If the backend held a fourth such proverb that the screen failed to show, the literal would still match but the set comparison would fail. Now take "Owe" on a spinner without that item. Today the selection stays "All", the result mixes both prefixes, and nothing complains. With the new lines, `search` fails immediately with "no category item Owe".

The failing load-more test also gains a check after the error toast and the half second of idle. Today it asserts 12 rows. It now also asserts those 12 are active proverbs with codes, which is what "the list recovers" means: the loading row that the load-more added must be gone, not merely balanced by a missing row.

The change needs `java.util.Set` and `java.util.TreeSet` as imports. Everything else it calls is already used in the file: `BackendServer.find`, `BackendServer.store`, `list()`, `code()`, `codes()`, `waitUntil`, and the JUnit assertions. No names that other code may use change, and `search()` keeps its signature.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -65,16 +67,63 @@
         return all.toString().trim();
     }
 
+    /**
+     * The codes of all rows as a sorted set, so results can be compared without their order. A
+     * loading row adds the word "null", as in codes().
+     */
+    private Set<String> codeSet() {
+        Set<String> all = new TreeSet<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            all.add(String.valueOf(code(i)));
+        }
+        return all;
+    }
+
+    /**
+     * The codes of the active proverbs that start with prefix and have a field equal to text, as
+     * the backend holds them. An empty prefix takes every category.
+     */
+    private Set<String> expectedCodes(String prefix, String text) {
+        Set<String> expected = new TreeSet<>();
+        for (Map<String, String> p : BackendServer.find("proverbs", "status", "active")) {
+            if (p.containsValue(text) && p.get("code").startsWith(prefix)) {
+                expected.add(p.get("code"));
+            }
+        }
+        return expected;
+    }
+
+    /** Every row must show the code of a stored proverb whose status is active; no loading row. */
+    private void checkRowsAreActiveProverbs() {
+        for (int i = 0; i < list().getCount(); i++) {
+            String code = code(i);
+            assertTrue("loading row at " + i, code != null);
+            assertTrue(code, !BackendServer.find("proverbs", "code", code).isEmpty());
+            assertEquals(code, "active", BackendServer.find("proverbs", "code", code).get(0).get("status"));
+        }
+    }
+
+    /** The second page of 12 repeats the first row for row. The count itself is left to callers. */
+    private void checkSecondPageRepeatsFirst() {
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + (i + 12), code(i), code(i + 12));
+        }
+    }
+
     /** Picks the spinner's item, types the text and taps Search. */
     private void search(String category, String text) {
         Spinner spinner = (Spinner) screen().findViewById(R.id.spinner_category);
         // Items are compared with String.equals, so only a String item equal to the label is
-        // selected. With no match the spinner keeps its current selection.
+        // selected. A label with no matching item fails the test rather than leaving the spinner
+        // on its current selection, which would search the wrong category unnoticed.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (category.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no category item " + category, found);
         // Idling lets the selection callback run before the text is typed and Search is pressed.
         idle();
         type(screen(), R.id.Edit_Text, text);
@@ -115,6 +164,8 @@
         assertEquals("OW-101", code(0));
         assertEquals("OW-101", code(12));
         assertEquals("AO-206", code(23));
+        // Not only the ends: every row of the second page matches the first.
+        checkSecondPageRepeatsFirst();
         clickText(screen(), "OW-101");
         checkDetailsStartedFor("OW-101");
     }
@@ -135,6 +186,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://proverbs.example/banner/2", view.getDataString());
         assertEquals(12, list().getCount()); // no load-more until scrolled near the end
+        checkRowsAreActiveProverbs();
         clickText(screen(), "OW-102");
         checkDetailsStartedFor("OW-102");
     }
@@ -148,6 +200,7 @@
         // Exactly six codes, all with this screen's prefix, e.g. "OW-101 OW-102 … OW-106". The
         // codes string is the failure message.
         assertTrue(codes(), codes().matches("(" + own + "\\d+ ?){6}"));
+        checkRowsAreActiveProverbs();
 
         View panel = screen().findViewById(R.id.LayAnimatin);
         assertEquals(View.GONE, panel.getVisibility());
@@ -172,13 +225,19 @@
             boolean tagged = p.containsValue("wisdom") && p.get("code").startsWith(own);
             assertEquals(p.get("code"), tagged, wisdom.contains(p.get("code")));
         }
+        // The rows must be exactly the backend's matches, with nothing extra.
+        assertEquals(expectedCodes(own, "wisdom"), codeSet());
         assertTrue(codes(), !codes().contains(other));
 
         // Tags the stored proverb at index 3 for Owe, or 9 for Asayan Oro, with "wisdom". Random
         // is then expected to list one row more than the earlier wisdom search.
-        BackendServer.store().get("proverbs").get(title.equals("Owe") ? 3 : 9).put("tag2", "wisdom");
+        Map<String, String> tagged = BackendServer.store().get("proverbs").get(title.equals("Owe") ? 3 : 9);
+        tagged.put("tag2", "wisdom");
         screen().findViewById(R.id.BtnRandom).performClick();
         waitUntil(() -> list().getCount() == wisdom.split(" ").length + 1);
+        // The extra row is the proverb just tagged, and the list again matches the backend.
+        assertTrue(codes(), codes().contains(tagged.get("code")));
+        assertEquals(expectedCodes(own, "wisdom"), codeSet());
     }
 
     @Test
@@ -200,8 +259,34 @@
         search("Asayan Oro", "wisdom");
         waitUntil(() -> list().getCount() > 0);
         assertEquals("AO-201 AO-203 AO-206", codes());
+        assertEquals(expectedCodes("AO-", "wisdom"), codeSet());
         clickText(screen(), "AO-203");
         checkDetailsStartedFor("AO-203");
+    }
+
+    @Test
+    public void searchRefusesEmptyTextAndListsWhatTheBackendMatchesInEachCategory() throws Exception {
+        startHome();
+        openScreen("Search");
+        // Empty text is refused with a toast, as on the category screens.
+        search("All", "");
+        assertEquals("Please Fill TextBox!", ShadowToast.getTextOfLatestToast());
+        // "All" spans both categories, so both prefixes may appear.
+        search("All", "wisdom");
+        waitUntil(() -> list().getCount() > 0);
+        assertEquals(expectedCodes("", "wisdom"), codeSet());
+        checkRowsAreActiveProverbs();
+        // Switching the category narrows the same text to that category's proverbs. The list is
+        // not empty in between, so the wait is on the rows themselves.
+        search("Owe", "wisdom");
+        waitUntil(() -> codeSet().equals(expectedCodes("OW-", "wisdom")));
+        assertTrue(codes(), !codes().contains("AO-"));
+        search("Asayan Oro", "wisdom");
+        waitUntil(() -> codeSet().equals(expectedCodes("AO-", "wisdom")));
+        assertTrue(codes(), !codes().contains("OW-"));
+        // No proverb has "wisdom" as its reference code, so the list empties.
+        search("Reference Code", "wisdom");
+        waitUntil(() -> list().getCount() == 0);
     }
 
     @Test
@@ -210,6 +295,7 @@
         openScreen("Random Proverb");
         waitForText(screen(), "OW-102");
         assertEquals(12, list().getCount());
+        checkRowsAreActiveProverbs();
         clickText(screen(), "OW-102");
         checkDetailsStartedFor("OW-102");
     }
@@ -227,6 +313,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         waitUntil(() -> "Please Check Internet!!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list().getCount());
+        // The 12 left must be real rows: the loading row is gone, not some other row.
+        checkRowsAreActiveProverbs();
         // Every list screen opened offline toasts and shows no rows.
         for (String title : new String[] {"Home", "Banner Home", "Owe", "Asayan Oro", "Random Proverb"}) {
             ShadowToast.reset();
@@ -252,6 +340,8 @@
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(12, list().getCount()); // no load-more of its own after the failure
+        // The loading row of the failed load-more is removed.
+        checkRowsAreActiveProverbs();
         // After reset the backend answers again. Scrolling to the top and then back to the end
         // triggers a fresh load-more that adds 12 rows.
         BackendServer.reset();
@@ -259,6 +349,9 @@
         idle();
         list().setSelection(11);
         waitUntil(() -> list().getCount() == 24);
+        // The recovered page repeats the first and leaves no loading row behind.
+        checkSecondPageRepeatsFirst();
+        checkRowsAreActiveProverbs();
     }
 
     @Test
